The general conditions of a program are requested only once, when the view model is constructed. If that request fails, for example because the connection drops for a moment, the screen keeps its default empty conditions for as long as the view model lives, even when the user leaves the screen and comes back.

A failed load should be repeated when the screen becomes active again, and a repeated failure should be reported like the first one. Conditions that have already loaded must not be requested again, and a request that is still running must not be restarted.

The load has exactly one trigger. The `init` block calls `getProgramConditions()`, which is private, and its comment says that the fragment needs no explicit trigger call. That works when the first request succeeds. When it fails, nothing starts another one. The code in `getProgramConditions()` that disposes an earlier request is ready for a second call, but no second call ever comes.

The effect lasts because the view model outlives the fragment's view. The fragment obtains it through `ViewModelProvider`, so a rotation or a return to the screen gives back the same instance, and its `init` block does not run again. `_viewState` starts from `getDefaultState()`, and only a success replaces `programCondition`. After a failure, the user therefore sees one error event and then the default conditions until the view model itself is discarded.

The simplest fix would be to make `getProgramConditions()` public and let the fragment call it. I decide against that, because the fragment would then need to know whether the last load failed, and a call on every start would also refetch conditions that are already there. Retrying inside the Rx chain is the other option the code suggests, but immediate retries do not help a user whose connection returns a minute later. They would also delay the error that is reported today.

The right moment for another attempt is when the view starts watching the state again, and `LiveData` already announces it through `onActive`. So `viewState` becomes a `MediatorLiveData` whose only source is the same `_viewState.distinctUntilChanged()` as before, and its `onActive` calls a small private function, `reloadAfterFailure()`. I declare the property as `LiveData<GeneralConditionsViewState>`, so observers still get a read-only stream of the same states. The filtering of equal states stays in the source, and the mediator only forwards what the source emits, so becoming active again does not produce an additional emission by itself.

`reloadAfterFailure()` has to tell three situations apart: loaded, still loading and failed. For the first I add a `conditionsLoaded` flag, which `handleDomainProgramCondition` sets to true. Comparing the state with the default `DomainProgramCondition` would avoid the flag, but a server may legitimately answer with conditions equal to the default, and those would then be fetched on every return. For the second, the existing `disposeGetProgramConditions` handle is enough. RxJava's callback observer reports `isDisposed` as true once it has received a result or an error, so a value of false means that the request is still running.

Take `programId` 7 and a first request that fails with a timeout. Under the present code, going to the background and returning leaves the interactor with one call, and the state keeps its default conditions. With the new code, `onActive` finds `conditionsLoaded` false and the handle already disposed, so `getProgramConditions()` runs a second time. If that call succeeds, `programCondition` is replaced and the flag becomes true. Any later return finds the flag set and requests nothing.

Now take the same program with a slow but healthy connection. The view model starts its request in `init`, and the fragment begins to observe a moment later, which triggers `onActive` for the first time. The flag is false, but `isDisposed` is also false, so `reloadAfterFailure()` returns and the first request continues. Without that check, every slow opening of the screen would cancel its own request and send another. If the first request fails before the view becomes active at all, the first activation already repeats it, which is what I want.

Two consequences deserve attention. A second failure goes through the same subscription and is reported again, so a user who stays offline gets an error on each return. I consider that correct, since each return is a new attempt, but it still has to be checked that the fragment shows the error without stopping itself, because an error view that does so would cause another attempt when it closes. Also, the mediator has no value of its own until something observes it, so any code that reads `viewState.value` without observing needs a look. The screen probably only observes.

A test should use an interactor that fails first and succeeds second, with a composer that runs synchronously. It should deactivate and reactivate an observer and expect two calls and the loaded conditions, then reactivate once more and still expect two calls. A second case should keep the first request pending during activation and expect a single call. A third should let both attempts fail and expect an error event for each. The class comment also needs to mention the repeated load, because it currently describes construction as the only moment when loading happens.

@@ -1,5 +1,6 @@
 /*
- * Loads one program's conditions when it is constructed and exposes them as view state. Errors are
+ * Loads one program's conditions when it is constructed and exposes them as view state. A load that
+ * failed is repeated when the view state becomes active again, until one succeeds. Errors are
  * turned into ShowError events. The request runs through the interactor and the scheduler
  * composer. A success replaces the programCondition in the state, and failures pass through
  * errorHandler before reaching handleException. The single subscription is kept so that it can be
@@ -7,6 +8,8 @@
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.generalconditions
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 
 import io.reactivex.disposables.Disposable
@@ -35,16 +38,48 @@
      */
     private var disposeGetProgramConditions: Disposable? = null
 
+    /**
+     * True once a request has succeeded. The state alone cannot tell this, because the server may
+     * return conditions that are equal to the default ones.
+     */
+    private var conditionsLoaded = false
+
     private val _viewState = NotNullMutableLiveData(getDefaultState())
     private var state by _viewState.delegate(false)
     /**
      * distinctUntilChanged compares states with data-class equals, so a state equal to the
      * previous one does not trigger a re-render.
+     *
+     * The mediator forwards these states and uses onActive to notice that the view has started
+     * to observe again, which is the moment to repeat a failed load.
      */
-    val viewState = _viewState.distinctUntilChanged()
+    val viewState: LiveData<GeneralConditionsViewState> =
+        object : MediatorLiveData<GeneralConditionsViewState>() {
+
+            init {
+                addSource(_viewState.distinctUntilChanged()) { value = it }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                reloadAfterFailure()
+            }
+        }
 
     init {
         // Loading starts at construction, so the fragment needs no explicit trigger call.
+        getProgramConditions()
+    }
+
+    /**
+     * Repeats the request only if the previous one has ended without a result.
+     */
+    private fun reloadAfterFailure() {
+        // The handle reports isDisposed as soon as its request has succeeded or failed.
+        val isRequestInFlight = disposeGetProgramConditions?.isDisposed == false
+        if (conditionsLoaded || isRequestInFlight) {
+            return
+        }
         getProgramConditions()
     }
 
@@ -61,6 +96,8 @@
     }
 
     private fun handleDomainProgramCondition(programCondition: DomainProgramCondition){
+        // From now on the view state becoming active must not start another request.
+        conditionsLoaded = true
         // copy keeps any other state fields and only swaps in the new conditions.
         state = state.copy(programCondition = programCondition)
     }
